The plan pickers on the Child Education and Happy Retirement screens only recognise a selected plan when its label carries exactly two leading tabs. A label without them, or with stray spaces around it, silently matches nothing: the inputs are cleared, but the plan code, name and age hint keep whatever the previous selection left, so calculations can run against the wrong plan. Labels should be recognised by their plan name alone, whatever whitespace surrounds them. Labels that work today must keep producing exactly the same plan code, name, hint and title.

Mode 1 and mode 3 both read the spinner's selected item as a String and compare it with literal labels such as "\t\tChild Education-714" or "\t\tHappy Retirement-917" using plain equals. The leading tabs are padding for the spinner display. They are not part of the plan's identity, yet they decide whether anything matches. The existing comment in mode 1 says so directly: each label must carry the two leading tabs.

The consequence of a mismatch is quiet. In mode 1 the three inputs are cleared first, then no branch fires, and planFullName is set from planNameB, which still holds the earlier plan. In mode 3 the inputs are cleared, no branch fires, and setTitle and updateTermHints run with the previous planTitle. The user sees empty fields under the old plan's hint and title and gets no sign that the selection was ignored.

I want the comparison to depend on the plan name alone. The smallest change that does this is a private static helper, labelMatches(label, planName), that trims the label and compares the result with the bare name. All seven comparisons switch to it, and the literals lose their tabs, so "Child Education-714" and "Happy Retirement-917" read as the names they already assign to planNameB and planCode. trim() strips every character at or below a space, which includes tabs, carriage returns and newlines, so the tabs, trailing spaces and similar padding all disappear.

There are other ways to do this. I could prepend "\t\t" to the trimmed label and keep the tabbed literals, but then the literals keep encoding display padding. I could also match on pos, as modes 2, 4 and 6 do. That would drop the label dependence the existing comment calls out on purpose, and it would tie the branches to spinner order, which these modes deliberately avoid. Case-insensitive matching is not needed: the names are fixed strings, and I don't want to widen matching beyond whitespace.

Take the label "Child Education-714" with no tabs. Today it fails the first comparison and the two after it, so planNameB keeps its earlier value and becomes planFullName, and the hint is left as it was. With the helper, the trimmed label equals "Child Education-714", so the hint becomes "Age: 18-50", planNameB becomes "Child Education-714", planCode becomes "714", and planFullName follows. For mode 3, take "\t\tHappy Retirement-917 " with a trailing space. Today it matches nothing and the title stays on the previous plan. With the helper it matches the 917 branch, so the hint becomes "Age: 0-65", planNumber becomes "917", rd1 goes GONE, and the title ends in "-917".

Existing labels stay the same. "\t\tHappy Retirement-733".trim() is exactly "Happy Retirement-733", so every label that matches now still lands in the same branch, and the hint text, planCode, planTitle and rd1 visibility are untouched. Whitespace inside a label is not altered, so "Child Education -714" still matches nothing, and a label that matches no name still leaves the earlier values in place, as the comments describe. I add no null check. A null selected item throws NullPointerException from trim() just as it throws from equals today, and changing that is not part of this task.

Beyond the comparisons, the mode 1 comment needs rewording, because it would otherwise still claim the tabs are required. I add a one-line note in mode 3 pointing out that the same rule applies there. The helper goes after onNothingSelected as a private static method, so no caller-visible name changes. Both constructor calls, with modes 1 and 3, keep working unchanged.

A test should pin four things for both screens. The tabbed labels produce the same planCode, planNameB or planTitle as before. Untabbed labels and labels with trailing whitespace produce the same results as their tabbed forms. A label with extra inner spacing still leaves the previous values in place. In mode 3, the 917 label still yields the "Age: 0-65" hint and hides rd1, whatever whitespace surrounds it.

@@ -43,23 +43,23 @@
                 break;
             case 1:
                 ChildEducation ce1 = (ChildEducation) this.target;
-                // The selected label, not pos, picks the plan, and each label must carry the two
-                // leading tabs to match. When no label matches, planNameB keeps its earlier value
-                // and still becomes planFullName.
+                // The selected label, not pos, picks the plan. Whitespace around the label is
+                // ignored, so a label matches with or without its leading tabs. When no label
+                // matches, planNameB keeps its earlier value and still becomes planFullName.
                 String planName = (String) ce1.planSpinner.getSelectedItem();
                 // These inputs are cleared on every selection, even when no label matches.
                 ce1.customerEmail.getText().clear();
                 ce1.minAge.getText().clear();
                 ce1.maxAge.getText().clear();
-                if (planName.equals("\t\tChild Education-714")) {
+                if (labelMatches(planName, "Child Education-714")) {
                     ce1.ageLayout.setHint("Age: 18-50");
                     ce1.planNameB = "Child Education-714";
                     ce1.planCode = "714";
-                } else if (planName.equals("\t\tChild Education-715")) {
+                } else if (labelMatches(planName, "Child Education-715")) {
                     ce1.ageLayout.setHint("Age: 18-50");
                     ce1.planNameB = "Child Education-715";
                     ce1.planCode = "715";
-                } else if (planName.equals("\t\tChild Education-733")) {
+                } else if (labelMatches(planName, "Child Education-733")) {
                     ce1.ageLayout.setHint("Age: 18-50");
                     ce1.planNameB = "Child Education-733";
                     ce1.planCode = "733";
@@ -90,11 +90,12 @@
                 break;
             case 3:
                 HappyRetirement hr3 = (HappyRetirement) this.target;
+                // As in mode 1, the label matches whatever whitespace surrounds it.
                 String selectedPlan = (String) hr3.sp2.getSelectedItem();
                 hr3.et2.getText().clear();
                 hr3.et5.getText().clear();
                 hr3.et6.getText().clear();
-                if (selectedPlan.equals("\t\tHappy Retirement-714")) {
+                if (labelMatches(selectedPlan, "Happy Retirement-714")) {
                     hr3.maT.setHint("Age: 18-50");
                     hr3.planCode = "Happy Retirement-714";
                     // The title is the name saved under "CombinationName", or "Happy Retirement"
@@ -103,19 +104,19 @@
                     hr3.planTitle = hr3.getSharedPreferences("CombinationName", 0).getString("name", "Happy Retirement") + "-714";
                     hr3.planNumber = "714";
                     hr3.rd1.setVisibility(View.VISIBLE);
-                } else if (selectedPlan.equals("\t\tHappy Retirement-715")) {
+                } else if (labelMatches(selectedPlan, "Happy Retirement-715")) {
                     hr3.maT.setHint("Age: 18-50");
                     hr3.planCode = "Happy Retirement-715";
                     hr3.planTitle = hr3.getSharedPreferences("CombinationName", 0).getString("name", "Happy Retirement") + "-715";
                     hr3.planNumber = "715";
                     hr3.rd1.setVisibility(View.VISIBLE);
-                } else if (selectedPlan.equals("\t\tHappy Retirement-733")) {
+                } else if (labelMatches(selectedPlan, "Happy Retirement-733")) {
                     hr3.maT.setHint("Age: 18-50");
                     hr3.planCode = "Happy Retirement-733";
                     hr3.planTitle = hr3.getSharedPreferences("CombinationName", 0).getString("name", "Happy Retirement") + "-733";
                     hr3.planNumber = "733";
                     hr3.rd1.setVisibility(View.VISIBLE);
-                } else if (selectedPlan.equals("\t\tHappy Retirement-917")) {
+                } else if (labelMatches(selectedPlan, "Happy Retirement-917")) {
                     // Plan 917 is the only one with the wider 0-65 age hint, and it also hides
                     // rd1.
                     hr3.maT.setHint("Age: 0-65");
@@ -249,4 +250,13 @@
                 return;
         }
     }
+
+    /**
+     * Compares a spinner label with a plan name, ignoring the whitespace around the label so that
+     * display padding such as leading tabs does not decide the match. A null label throws
+     * NullPointerException, as a direct equals call on it would.
+     */
+    private static boolean labelMatches(String label, String planName) {
+        return label.trim().equals(planName);
+    }
 }
